The letter details dialog caps the subject at 150 characters and the description at 255. The user cannot see either limit. When a typed or pasted piece would go past the cap, it is dropped whole and nothing tells the user why. Someone pasting a long description just sees nothing happen and may think the paste failed.

The dialog should show, next to the subject and under the description, how many characters are still free out of the limit, updated as the user types. A rejected insertion should give an audible signal.

Today the subject field and the description area each get an anonymous PlainDocument subclass. Its insertString returns early when getLength() plus the incoming string's length exceeds a fixed number: 150 for the subject, 255 for the description. An insertion is either accepted whole or discarded whole. So with 148 characters in the subject, pasting five characters does nothing at all. The only trace of the limit is a bare literal inside each insertString and a comment beside it. The dialog never shows the limit.

That is the awkwardness I want to remove. The limits are real, and are probably tied to what the holder's theme and description end up in. So the dialog should stop hiding them, and the all-or-nothing rule should at least be noticeable.

I considered switching to truncating the pasted text to whatever still fits. I reject that because it silently changes content the user meant to paste. The existing comments state the whole-or-nothing rule as deliberate, and I keep the rule. What I add is feedback. A rejected insertion makes the default toolkit beep. A running counter tells the user how much room is left, so the reason for the rejection is obvious from the screen.

First, the two magic numbers become named constants, THEME_MAX_LENGTH and DESCR_MAX_LENGTH, still 150 and 255. Both the document caps and the counters then read the same value and cannot drift apart. The ИФНС field keeps its literal 4. It gets no counter, because it is a short code that is usually prefilled or chosen from the dictionary, and a counter there would add noise.

In the two insertString overrides, the early return becomes a block: call Toolkit.getDefaultToolkit().beep(), then return. The comments are reworded to name the constants and say that a beep accompanies the rejection. The 148 plus 5 example stays, since the arithmetic is unchanged: 153 > 150, so nothing is inserted.

Nothing in this class calls setText on the subject or the description. The beep therefore only happens for user typing and pasting. The ИФНС field is prefilled with setText from the database and filled again from the dictionary, but its document has no beep, so prefilling cannot make noise.

For the counters, I add two JLabel fields, jLabelThemeCount and jLabelDescrCount, created together with the other labels at the top of initComponents. One DocumentListener is attached to both jTextField1's and jTextArea1's documents. All three callbacks (insertUpdate, removeUpdate and changedUpdate) call a private updateCounters method. That method sets each label's text to the remaining count and the limit. It calls updateCounters once right after attaching the listener, so both labels are filled before pack() measures them.

The text is built by a small static helper, so both labels use exactly the same wording: "Осталось символов: " plus the remaining count, " из ", and the limit.

Using getDocument().getLength() for the count matters. It is the same quantity the cap compares against, so the counter can never say there is room when insertString would refuse. For a PlainDocument it counts newlines in the description as characters, which matches both the cap and what getText().length() reports when OK checks for emptiness.

A DocumentListener is the natural hook here, rather than doing the counting inside insertString. insertString only sees insertions, while deletions go through remove. The listener also fires after the document has actually changed, so the length it reads is final. I considered a KeyListener as well, but it would miss paste through the context menu and drag-and-drop. The listener catches every change.

Layout is the part that needs the most care. The subject counter goes in the subject row itself. In the horizontal group, the sequential group holding jLabel2, an unrelated gap and jTextField1 gets a related gap and jLabelThemeCount after the text field. In the vertical group, the baseline group holding jTextField1 and jLabel2 gets jLabelThemeCount too, so the counter sits on the same baseline. jTextField1 keeps its DEFAULT_SIZE, 496, Short.MAX_VALUE sizing, so it absorbs any change in the counter's width as the digits shrink from "150" to "9".

The description counter goes inside jPanel1, under the scroll pane. It is added to the panel's horizontal parallel group with TRAILING alignment so it sits at the right edge. In the vertical sequential group it comes after the fixed 165-pixel scroll pane, separated by a related gap. The panel gets a little taller, and pack() at the end of initComponents takes that into account.

Nothing else changes in behaviour. The OK checks, the holder filling, the cancel and close paths and getDescr are untouched, and the constructors keep their signatures. Callers such as the import code that builds the dialog from a frame or a dialog, calls setVisible(true) and reads getDescr see the same results. The only visible differences are the two counters and the beep.

Two examples. With an empty subject, today the field simply shows nothing. With the change, the label next to it reads "Осталось символов: 150 из 150". Typing "Акт сверки", ten characters, moves it to "Осталось символов: 140 из 150". With 250 characters in the description, pasting a ten-character string today leaves the text as it is with no feedback. With the change the text is still unchanged, because 260 > 255, but the toolkit beeps and the label under the area keeps showing "Осталось символов: 5 из 255", which explains why.

A test should pin down several things. A freshly constructed dialog shows the full limits in both labels. Inserting text into jTextField1's document lowers the subject counter by exactly that length, and removing it restores the counter. An oversized insertion into the description leaves both the document length and the counter unchanged. A test cannot easily assert the beep itself, but it can assert that the rejected insertion changes nothing.

@@ -19,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.Toolkit;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -34,6 +35,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -57,6 +60,13 @@
     private JScrollPane jScrollPane1;
     private JTextArea jTextArea1;
     private JTextField jTextField1;
+    private JLabel jLabelThemeCount;
+    private JLabel jLabelDescrCount;
+
+    /** Наибольшая длина темы письма */
+    private static final int THEME_MAX_LENGTH = 150;
+    /** Наибольшая длина описания письма */
+    private static final int DESCR_MAX_LENGTH = 255;
 
     /**
      * Constructor
@@ -107,10 +117,14 @@
            {
             public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
               {
-               // Caps the subject at 150 characters. An insertion that would go past the cap is
-               // dropped whole, not cut short: with 148 characters typed, pasting 5 gives 153 >
-               // 150, so nothing is inserted.
-               if ((getLength() + str.length()) > 150) return;
+               // Caps the subject at THEME_MAX_LENGTH (150) characters. An insertion that would go
+               // past the cap is dropped whole, not cut short: with 148 characters typed, pasting 5
+               // gives 153 > 150, so nothing is inserted and a beep tells the user why.
+               if ((getLength() + str.length()) > THEME_MAX_LENGTH)
+               {
+                 Toolkit.getDefaultToolkit().beep();
+                 return;
+               }
                super.insertString(offs,str,a);
               }   
            },
@@ -121,9 +135,13 @@
         {
          public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
            {
-            // Caps the description at 255 characters in the same all-or-nothing way as the
-            // subject.
-            if ((getLength() + str.length()) > 255) return;
+            // Caps the description at DESCR_MAX_LENGTH (255) characters in the same
+            // all-or-nothing way as the subject, with the same beep on rejection.
+            if ((getLength() + str.length()) > DESCR_MAX_LENGTH)
+            {
+              Toolkit.getDefaultToolkit().beep();
+              return;
+            }
             super.insertString(offs,str,a);
            }   
         });
@@ -133,6 +151,8 @@
         jLabel3 = new JLabel();
         jLabel4 = new JLabel();
         jLabel5 = new JLabel();
+        jLabelThemeCount = new JLabel();
+        jLabelDescrCount = new JLabel();
         jTextField2 = new JTextField(new PlainDocument()
            {
             public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
@@ -172,17 +192,39 @@
         jTextArea1.setToolTipText("Заполнить описание письма");
         jScrollPane1.setViewportView(jTextArea1);
 
+        // Счетчики оставшихся символов темы и описания. They read the same document length the
+        // caps compare against, so they never promise room that insertString would refuse.
+        jLabelThemeCount.setToolTipText("Сколько символов еще можно ввести в тему");
+        jLabelDescrCount.setToolTipText("Сколько символов еще можно ввести в описание");
+        DocumentListener counterListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateCounters();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateCounters();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateCounters();
+            }
+        };
+        jTextField1.getDocument().addDocumentListener(counterListener);
+        jTextArea1.getDocument().addDocumentListener(counterListener);
+        updateCounters();
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jScrollPane1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 518, Short.MAX_VALUE)
+            .addComponent(jLabelDescrCount, GroupLayout.Alignment.TRAILING)
         );
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 165, GroupLayout.PREFERRED_SIZE))
+                .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 165, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelDescrCount))
         );
 
         jButton1.setText("ОК");
@@ -256,7 +298,9 @@
                             .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
                                 .addComponent(jLabel2)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                .addComponent(jTextField1, GroupLayout.DEFAULT_SIZE, 496, Short.MAX_VALUE))
+                                .addComponent(jTextField1, GroupLayout.DEFAULT_SIZE, 496, Short.MAX_VALUE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(jLabelThemeCount))
                             .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                     .addComponent(jLabel3, GroupLayout.DEFAULT_SIZE, 436, Short.MAX_VALUE)
@@ -295,7 +339,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel2))
+                    .addComponent(jLabel2)
+                    .addComponent(jLabelThemeCount))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jCheckBox1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -385,6 +430,23 @@
     private void jTextField2ActionPerformed(ActionEvent evt)
     {
       //не убирать
+    }
+
+    /**
+     * Refreshes both counters from the current lengths of the subject and description documents.
+     */
+    private void updateCounters()
+    {
+      jLabelThemeCount.setText(counterText(THEME_MAX_LENGTH, jTextField1.getDocument().getLength()));
+      jLabelDescrCount.setText(counterText(DESCR_MAX_LENGTH, jTextArea1.getDocument().getLength()));
+    }
+
+    /**
+     * Builds the counter text, for example "Осталось символов: 140 из 150".
+     */
+    private static String counterText(int max, int length)
+    {
+      return "Осталось символов: " + (max - length) + " из " + max;
     }
 
     /**
